The foreground notification for an upload says nothing about which file is being sent. It shows only what the caller put in the notification info, so two uploads started with the same title and text look identical to the user.

Please show the name of the file in the upload notification, in addition to the caller's own title and text. It should work for content URIs and for plain file URIs. If no name can be found, the notification stays as it is today. A failed name lookup must never stop the upload or delay the service entering the foreground.

At present `startForegroundUpload` calls `startForeground` once, with a notification built from the caller's `notificationInfo`. The `uri` goes only to `fileUploader.upload` and never influences what the user sees. If an app uses a fixed title such as "Uploading" and a fixed text for every file, nothing in the notification tells one upload from another. The file name is the obvious thing to show, and this method has both the `uri` and the `builder` at hand.

I put the name in the sub text rather than appending it to the title or text. Those two belong to the caller, who may have localised them or already mentioned the file, and rewriting them would change strings that the app chose. The `UploadListener` receives the same `builder`, so a sub text set before the listener is created should probably remain on the later notifications for this upload too. That holds as long as the listener does not set a sub text of its own, which still has to be checked.

The order of the calls matters more than the lookup itself. Resolving the name before the first `startForeground` would need only one post. However, a content URI may belong to a slow provider, and Android allows a service only a short time to enter the foreground. I therefore keep the first call where it is and look the name up after the two null checks. When there is a name, I call `startForeground` again with the same `notificationId`, which replaces the notification already showing. With no name there is no second call. Posting through `notificationManagerCompat` would also work, but `startForeground` is already how this method shows the notification.

The lookup has two branches. For the `content` scheme, the last path segment is often just a row id, so I query `OpenableColumns.DISPLAY_NAME` through the content resolver. For any other scheme I use `lastPathSegment`, which is the file name for a `file` URI. The query can return a null cursor, an empty cursor, a cursor without the column, or a null value in the column, and each of these gives null. A provider can also throw, for instance a `SecurityException`. The name is only decoration, so I catch `RuntimeException` around the query and treat it as having no name. If the file really is unreadable, the upload itself is the right place for that to surface.

Take a title of "Uploading" and the URI `content://media/external/images/media/42`, whose display name is `beach.jpg`. Today the method posts one notification, and `beach.jpg` appears in it only if the caller wrote it there. With the change, the first notification is the same, and the second one carries the sub text `beach.jpg`. For `file:///storage/emulated/0/report.pdf` no query is made and the sub text is `report.pdf`. If the provider throws for the first URI, the user sees only the first notification and the upload still starts.

For callers, the signature of `startForegroundUpload` does not change, so `FileUploadService`, which holds a `ForegroundUploadStarter` and calls this method, compiles as before. The visible difference is the additional sub text and the second post. On a channel that makes a sound, that second post could alert again. I do not set `setOnlyAlertOnce` on the shared `builder`, because that could also silence a later notification that is meant to alert. Upload channels probably have low importance, but this is worth trying on a device.

A test should use a fake provider and pin down four cases: a display name ends up as the sub text under the same notification id, a `file` URI gives its last segment, an empty cursor leads to a single `startForeground` call, and a throwing provider still lets `fileUploader.upload` run with the same key and `uri`. It should also check that the first `startForeground` call happens before the provider is queried, since that order is easy to break later. The comments need to state that order as well.

@@ -1,15 +1,19 @@
 /*
  * Starts one upload from inside FileUploadService. It reads the notification info and file URI
  * from the intent's extras, builds a notification and puts the service in the foreground with it,
- * then gives the file to the upload callback. The UploadListener created here holds the
+ * adds the file's name to that notification when one can be found, then gives the file to the
+ * upload callback. The UploadListener created here holds the
  * broadcaster, the notification manager, the same builder and the same notification id, so results
  * for this upload's callback key come back through it.
  */
 package com.zalvalin.projects.uploader.business
 
 import android.app.PendingIntent
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.app.NotificationManagerCompat
 import app.broadcast.BroadcastDispatcher
 import app.upload.callback.UploadCallback
@@ -40,13 +44,21 @@
         )
 
         // The service goes to the foreground before any null check below, using the id and builder
-        // that are also given to the listener.
+        // that are also given to the listener. This also comes before the file name is looked up,
+        // because a slow content provider must not delay this call.
         fileUploadService.startForeground(notificationInfo.notificationId, builder.build())
         val notificationManagerCompat = NotificationManagerCompat.from(fileUploadService)
 
         val uri = intent.getParcelableExtra<Uri>("EXTRA_FILE_URI")!!
         if (fileUploader == null) throw NullPointerException("Missing the FileApi to upload the file to. Have you called init(FileUploader, EventManager)?")
         if (eventManager == null) throw NullPointerException("Missing the EventManager<FileTransferStatus> to broadcast results. Have you called init(FileUploader, EventManager)?")
+
+        // The second startForeground call uses the same id, so it replaces the first notification.
+        val fileName = findFileName(fileUploadService, uri)
+        if (fileName != null) {
+            builder.setSubText(fileName)
+            fileUploadService.startForeground(notificationInfo.notificationId, builder.build())
+        }
 
         val uploadListener = FileUploadService.UploadListener(
             notificationInfo.callbackKey,
@@ -61,4 +73,25 @@
         // key.
         fileUploader.upload(notificationInfo.callbackKey, uri, uploadListener)
     }
+
+    // Returns the name to show for the file, or null if none can be found. The name only decorates
+    // the notification, so a provider that fails here must not stop the upload.
+    private fun findFileName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
